This class can build any view from a class name, but only through createViewByName, which passes an argument array that nothing ever fills. Every reflectively created view therefore gets a null context and null attributes, which most widget constructors reject, so the call usually returns null. Callers must also pick a package prefix themselves and remember to route common widgets to the AppCompat creators.

I want one call that takes a layout tag name and an AttributeSet and returns the right view. Common widgets should come back as their AppCompat versions. Short names should be found in the standard widget packages, and fully qualified names should be loaded as given.

Today the class has two separate halves. The typed creators (createTextView, createEditText, createCheckBox, createImageView, createRadioButton) take a Context and an AttributeSet and build the AppCompat widget directly. createViewByName loads any class by name, looks up its (Context, AttributeSet) constructor, caches it in the static constructorCache under the bare name, and calls newInstance(constructorArgs). The javadoc on constructorArgs says plainly that nothing here fills it, so both arguments are null. For almost every real widget that means the constructor throws on the null context, the exception is swallowed, and the method returns null. On its own, the reflective path is close to useless.

The class also declares classPrefixes, three package prefixes, but nothing uses it. A caller holding a tag such as "Button" or "WebView" has to guess which prefix applies and try them itself. The typed creators are never chosen by name either, so a caller that wants AppCompat widgets for common tags has to write its own dispatch.

The missing piece is one entry point that takes a Context, a tag name and an AttributeSet. I'll add createView for this. First it tries a small private helper, createAppCompatView, which switches on the name and hands "TextView", "EditText", "CheckBox", "ImageView" and "RadioButton" to the existing creators. That way the fixed style attributes in createEditText and createCheckBox still apply. Any other name returns null from the helper. createView then stores context and attrs in constructorArgs. If the name has no dot, it walks classPrefixes in order and calls createViewByName for each until one returns a view. A dotted name goes straight to createViewByName with a null prefix, which that method already treats as "use the name as given". A finally block resets both slots to null, so the Context is not kept alive by this object after the call.

I am filling the shared constructorArgs field rather than changing createViewByName to take attrs. createViewByName is public and final, and its signature and behaviour should stay the same for anyone already using it. The javadoc on constructorArgs already points to the intended pattern: a caller stores values in it first. createView becomes that caller. The javadoc has to change, because "nothing here fills it" will no longer be true. It will say that createView fills the array for the length of one call, and that direct callers of createViewByName still pass whatever is stored, which is normally null. I'll also note on classPrefixes that createView tries them in order.

The cache keyed by bare name works with the prefix loop. A failed lookup such as android.widget.View throws before put is reached, so nothing bad is cached. The android.view.View that does resolve is stored under "View". A later call then takes the cached constructor on the first prefix it tries, and the loop returns at once. Nesting is also safe. If a view's constructor creates child views through the same instance, the inner finally clears the array, but the outer newInstance has already consumed the arguments by then. The one case that could suffer is a constructor that nests and then throws, leaving later prefixes with null arguments. That result was already a failure, so I accept it. The instance was never thread-safe because of the shared array, and that does not change. A null name throws from the switch. Tag names from a layout are never null, so I'll leave that alone.

Two examples. With the present lines, a caller wanting a Button with attributes A can only call createViewByName(ctx, "Button", "android.widget."). That calls Button(null, null), the constructor throws, and the result is null. With the new lines, createView(ctx, "Button", A) misses the switch, tries android.widget. first, and returns a Button built with ctx and A. createView(ctx, "TextView", A) returns new AppCompatTextView(ctx, A) without any reflection. createView(ctx, "com.example.Custom", A) loads that exact class with ctx and A.

A test should check four things. The five common tags come back as AppCompat instances. A short name outside the switch ("WebView") resolves through the prefix order. A dotted name is loaded unchanged. Both slots of constructorArgs are null afterwards, whether the call succeeded or returned null for an unknown name.

@@ -19,13 +19,15 @@
 public class ViewCreator {
     public static final Class<?>[] constructorSignature = {Context.class, AttributeSet.class};
     /**
-     * Handed to every reflective newInstance call. Nothing here fills it, so both constructor
-     * arguments are null unless a caller stores values in it first.
+     * Handed to every reflective newInstance call. createView fills it with the context and
+     * attributes for the length of one call and clears it again afterwards; direct callers of
+     * createViewByName pass whatever it holds, which is null unless they store values first.
      */
     public final Object[] constructorArgs = new Object[2];
 
     public static final int[] onClickAttr = new int[]{android.R.attr.onClick};
 
+    /** Tried in this order by createView for names that contain no dot. */
     public static final String[] classPrefixes = {
             "android.widget.",
             "android.view.",
@@ -59,6 +61,27 @@
         return new AppCompatRadioButton(context, attrs);
     }
 
+    /**
+     * Returns the AppCompat version for the common widget names handled above, or null for any
+     * other name.
+     */
+    private View createAppCompatView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                return null;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         // Returns null on any failure: class not found, not a View subclass, no public (Context,
         // AttributeSet) constructor, or an exception thrown by the constructor itself.
@@ -80,4 +103,33 @@
         }
         return null;
     }
+
+    /**
+     * Creates a view for a layout tag name with the given attributes. Common widgets come back as
+     * their AppCompat versions; a name without a dot is tried with each of classPrefixes in turn,
+     * and a fully qualified name is loaded as given. Returns null if no view can be created.
+     */
+    public final View createView(Context context, String name, AttributeSet attrs) {
+        View view = createAppCompatView(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') == -1) {
+                for (String prefix : classPrefixes) {
+                    view = createViewByName(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createViewByName(context, name, null);
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
 }
